Players who want to hand over their whole lives balance have to know the exact figure and type it as the amount, because sending only accepts a number. Add a `lives sendall <player>` command, also usable as `lives payall <player>`, that gives the named player everything the sender has. A sender with no lives should be told they have insufficient lives. The existing send and pay commands must keep working exactly as they do.

Sending today always works from an amount the player supplies: executeSend requires it to be at least 1 and requires a cached record for the sender, then resolves the name to an online player or, failing that, an offline one. Nothing lets the sender say "everything". A player with 5 lives who wants to give them all away has to find out that the number is 5 and type it. Yet the balance is already in the cached record, so the command can read it itself.

I considered accepting the word "all" in place of the number. The amount is an Integer, so that would mean taking it as text and parsing it here, which would probably change what players see when they mistype a number, since the command framework most likely handles that conversion now. A separate subcommand leaves the send signature and its replies alone. It takes only a target, reads the cached balance and hands that figure to executeSend, so name resolution, the self-send refusal and the balance recheck in sendLives all apply without a second copy of the transfer.

The new method has to get through the handler and the cache handler before it can read a balance, so it reports a missing one with the same log line and message style. A sender without a cached record gets the not-found-self message. An empty balance needs its own answer: passing 0 along would fail the at-least-1 check and be treated as a bad number, although the player typed none. Anything below 1 therefore gets the insufficient-lives message. I hold the balance as a long while the amount is an Integer, so I cap it at Integer.MAX_VALUE before casting; a plain cast could wrap into a negative number.

With 5 lives, the only route today is a send with 5 typed out; with the new command, sendall and a name calls executeSend with 5. With 0 lives it stops at the insufficient-lives message and never reaches executeSend. A balance of 3,000,000,000 is passed as 2,147,483,647, so that extreme case leaves 852,516,353 behind, and a second sendall would move the rest. The cap is worth stating in the comments, because "all" is not literally true there.

The registration code builds this class from the handler, server and logger, and that constructor call stays valid since no field is introduced. The framework probably picks up every annotated method on the instance, but I still have to check that a second one in the same class registers. The opening comment describes only send and pay, so it needs to cover the new command too. Tests should pin down balances of 5, 0 and one above the int range, a sender with no cached record, and a sendall aimed at oneself, which should be refused just as a normal send is.

@@ -1,6 +1,8 @@
 /*
  * Moves lives from the player running "lives send" (or "pay") to another player named in the
- * command. executeSend first checks four things: the handler and its cache handler are present,
+ * command. "lives sendall" (or "payall") takes no amount: executeSendAll reads the sender's cached
+ * balance and passes it to executeSend, capped at the largest int. executeSend first checks four
+ * things: the handler and its cache handler are present,
  * the amount is at least 1, and the sender has a cached record. It then resolves the name to an
  * online player, or failing that an offline one. processFoundPlayer refuses self-sends and asks
  * the handler for the target's record. The handler's callback, sendLives, rechecks the sender's
@@ -89,6 +91,40 @@
         }
         sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
     }
+
+    /**
+     * Sends the sender's whole cached balance. An empty balance is refused here, since executeSend
+     * would report an amount of 0 as an invalid number.
+     */
+    @SubCommand(label = "sendall", aliases = {"payall"}, parent = "lives")
+    public void executeSendAll(Player sender, @Parameter(name = "target") String playerName) {
+        if (livesHandler == null) {
+            LogUtility.error(logger, "{} ILivesHandler is null", LOG_PREFIX);
+            sender.sendMessage(CC.chat(LivesConfig.LIVES_HANDLER_REGISTRATION_FAILED));
+            return;
+        }
+
+        ILivesCacheHandler livesCacheHandler = livesHandler.getLivesCacheHandler();
+        if (livesCacheHandler == null) {
+            LogUtility.error(logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
+            sender.sendMessage(CC.chat(LivesConfig.LIVES_CACHE_HANDLER_REGISTRATION_FAILED));
+            return;
+        }
+
+        Optional<LivesWrapper> optional = livesCacheHandler.getFromCache(sender.getUniqueId());
+        if (!optional.isPresent()) {
+            sender.sendMessage(CC.chat(LivesConfig.LIVES_NOT_FOUND_SELF));
+            return;
+        }
+
+        long balance = optional.get().getLivesAmount();
+        if (balance < 1) {
+            sender.sendMessage(CC.chat(LivesConfig.INSUFFICIENT_LIVES));
+            return;
+        }
+        // The amount is an int, so a larger balance is sent only up to that limit.
+        executeSend(sender, playerName, (int) Math.min(balance, Integer.MAX_VALUE));
+    }
     
     /**
      * The check compares UUIDs, so any name that resolves to the sender is refused however it was
